The blood-pressure test promises that the upright chart and its landscape twin build identical chart data, but it only compares one point on each of two lines, truncated to whole numbers. A landscape chart with extra, missing or reordered lines, or slightly different values, would still pass. Because these screens keep their fragments as singletons, opening and closing the other screens could also disturb the upright chart, or a reopened landscape chart could pile up lines, and nothing checks for that. The test should compare the whole chart, point for point, across these visits.

The blood-pressure test opens the status screen and waits for it to settle. It then reads the chart through firstPoints, which looks up the LineChartView under lvc_main, takes lines 3 and 6, and formats the value at index 1 of each as "x:y" with both coordinates cast to int. The upright screen and the landscape screen must both produce "0:128 0:82". The file header says this is there because both screens must build identical chart data. In practice the check pins two points and ignores everything else.

That leaves a lot unguarded. Every other line and every other point on lines 3 and 6 is ignored. The int cast hides small differences too. Suppose the landscape screen drew the systolic point as 128.9 and the upright one as 128.4. Both would still read "0:128", as the existing comment in firstPoints itself warns. A landscape chart with an extra line appended after index 6 would pass. So would one whose later points ran in a different order. The claim in the header is therefore much stronger than what the assertions enforce.

There is a second gap. setUp clears StatusMonitoringBlood3Fragment.fragment and its siblings, and explains that the screens' fragments are singletons. That makes the order of visits matter. The landscape screen probably reaches the same fragment instance as the upright one. If it does, building and closing it could rebuild or clear the data under the upright chart. Reopening the landscape screen could also hand a reused fragment a second round of lines. The test reads the upright chart only once, before anything else is opened, and opens the landscape chart only once, so neither effect would show.

I want the test to compare the whole chart, not a sample. I'll add a helper, allPoints, that walks every line on the chart in order and writes one text row per line. Each row is the line's index followed by every point as x:y. Unlike firstPoints, it keeps the coordinates as floats. StringBuilder.append on a float writes the full value, so a point at x 0 and y 128 comes out as "0.0:128.0". In the hypothetical above, the landscape row would hold 128.9 and the upright row 128.4, and the comparison would fail. A string also makes a failed assertEquals print both charts, which is far easier to read than a failed list comparison of PointValue objects.

I considered comparing the LineChartData objects or the lists of PointValue directly. That rests on whether those library types define equality, and I'd rather not depend on it. Comparing formatted text relies only on getLines, getValues, getX and getY, which the file already calls. For the same reason I'm not comparing colours or line styles. The header speaks of chart data, and the points are what the test is about.

The chart lookup is now needed in two helpers, so I'll pull it into a small lines(Activity) method. firstPoints then calls that method instead of repeating the cast chain. firstPoints keeps its int formatting and its "x:y x:y" output unchanged. The existing "0:128 0:82" assertions stay exactly as they are, and the new checks come on top of them.

In the test, the upright chart is captured into a string called upright right after the existing first-points assertion. Inside the landscape block, after its own first-points check, the landscape chart must equal upright in full. After that block closes, the test settles again and reads the upright chart once more. It must still equal upright. This is where a shared singleton fragment that was rebuilt or cleared by the landscape screen would be caught.

Next, the test clicks ll_statusmonitoring_kz a second time and builds a fresh landscape activity from nextStarted(). That second chart must also equal upright. This covers a reused fragment that adds its lines again instead of replacing them. In that case allPoints would show more rows, or rows with doubled point runs, than the upright text. I'm assuming nextStarted() hands back the intent of the most recent start, since the test already uses it twice in a row for different screens. The second click should therefore yield the new landscape intent rather than the old one.

The warnings screen is part of the same visit sequence. After its block closes, the test settles and checks the upright chart against upright one last time. The warnings assertions themselves stay as they are: the "(2)" label and the three strings.

One edge case concerns when the upright chart is read. The snapshot is taken after the first settle, when the chart has filled in, so it matches what firstPoints already sees. If the upright chart were ever empty, allPoints would return an empty string and the whole-chart checks would pass trivially. They can't be vacuous here, though. firstPoints runs first and would already throw unless lines 3 and 6 exist with at least two points each, so the snapshot holds at least seven rows.

Another concern is whether closing each ActivityController really tears the activity down. The controllers sit in try-with-resources, and close() probably destroys the activity. Either way, the extra settle before each re-read lets any posted work from the closed screen finish before the upright chart is read again. Without it, the check might run before a late reload lands.

The maintenance-plan test is untouched, since this concerns only the chart screens. No imports change: StringBuilder is in java.lang, and Line, PointValue, LineChartView and List are already imported. The file header comment has to change because it describes the check as two points. It will now say that every point of every line is compared, and that the upright chart is read again after the other screens close and after the landscape chart is reopened.

@@ -1,8 +1,11 @@
 /*
  * These tests open the screens behind the message tab's cards with the same card intent and check
  * what they draw after loading. The blood-pressure test reads two points from the HelloCharts
- * LineChartView data on the upright screen and on its landscape twin, so both must build identical
- * chart data. It then follows the warnings link and checks the count label and the listed risks.
+ * LineChartView data on the upright screen and on its landscape twin, then compares every point of
+ * every line on the two, so both must build identical chart data. Since the screens' fragments are
+ * singletons, it opens the landscape chart a second time and reads the upright chart again after
+ * each other screen closes, which must leave it as it was. It then follows the warnings link and
+ * checks the count label and the listed risks.
  * The maintenance-plan test switches to the right title tab, reads its three items, and taps one
  * to open the details screen with each value under its own label. setUp clears three static
  * fragment singletons before AppHost.start, so each test begins with none left over.
@@ -58,14 +61,37 @@
         AppHost.start();
     }
 
+    /** The lines of the chart under lvc_main, in the order they are drawn. */
+    private static List<Line> lines(Activity a) {
+        return ((LineChartView) a.findViewById(R.id.lvc_main)).getLineChartData().getLines();
+    }
+
     /** The first point on the chart (x 0) of the systolic and the diastolic line (lines 3 and 6), as "x:y". */
     private static String firstPoints(Activity a) {
-        List<Line> lines = ((LineChartView) a.findViewById(R.id.lvc_main)).getLineChartData().getLines();
+        List<Line> lines = lines(a);
         // Index 1 of each line's values is read. The assertions expect that point's x to be 0.
         PointValue high = lines.get(3).getValues().get(1), low = lines.get(6).getValues().get(1);
         // The coordinates are floats cut to int, so 128.9 would read as 128. The result has the
         // form "x:y x:y", systolic first.
         return (int) high.getX() + ":" + (int) high.getY() + " " + (int) low.getX() + ":" + (int) low.getY();
+    }
+
+    /**
+     * Every point of every line on the chart, one row per line in drawing order, as
+     * "index: x:y x:y ...". The coordinates stay floats, so two charts only match when they were
+     * built from the same values, not merely ones that cut to the same int.
+     */
+    private static String allPoints(Activity a) {
+        List<Line> lines = lines(a);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            out.append(i).append(':');
+            for (PointValue p : lines.get(i).getValues()) {
+                out.append(' ').append(p.getX()).append(':').append(p.getY());
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -75,6 +101,9 @@
             // The chart fills in after loading, so the test waits before reading it.
             AppHost.settle();
             assertEquals("0:128 0:82", firstPoints(status.get()));
+            // Every point of every line on the upright chart, held against the landscape charts and
+            // against the upright chart again after the other screens have come and gone.
+            String upright = allPoints(status.get());
 
             // ll_statusmonitoring_kz starts the landscape chart. The test builds it from that
             // intent while the upright screen stays open.
@@ -83,6 +112,22 @@
                          Robolectric.buildActivity(StatusMonitoringHeng2Activity.class, nextStarted()).setup()) {
                 AppHost.settle();
                 assertEquals("0:128 0:82", firstPoints(landscape.get()));
+                // Beyond the two first points, the landscape chart must carry the same lines with the
+                // same points in the same order.
+                assertEquals(upright, allPoints(landscape.get()));
+            }
+            // The screens may share a fragment singleton, so closing the landscape chart must leave
+            // the upright one as it was.
+            AppHost.settle();
+            assertEquals(upright, allPoints(status.get()));
+
+            // A second landscape chart, started the same way, must not pile its lines on top of the
+            // first one's: it draws exactly what the upright screen draws.
+            click(status.get().findViewById(R.id.ll_statusmonitoring_kz));
+            try (ActivityController<StatusMonitoringHeng2Activity> again =
+                         Robolectric.buildActivity(StatusMonitoringHeng2Activity.class, nextStarted()).setup()) {
+                AppHost.settle();
+                assertEquals(upright, allPoints(again.get()));
             }
 
             click(status.get().findViewById(R.id.ll_yji));
@@ -96,6 +141,9 @@
                 // Both risks and their week 第2管理周 must appear on the warnings screen.
                 assertTrue(shown, shown.contains("血压偏高") && shown.contains("血压波动") && shown.contains("第2管理周"));
             }
+            // Leaving the warnings screen leaves the upright chart untouched too.
+            AppHost.settle();
+            assertEquals(upright, allPoints(status.get()));
         }
     }
 
